Reads and writes issued through the BLE client give the caller nothing back. onRead fetches a characteristic value and only logs it. onWrite logs whether the write succeeded and keeps that to itself. When the device has no connection, both return without queuing anything and without saying so. Code that reads a characteristic has no way to get the value, and code that writes has no way to know the outcome. Callers need to be able to pass a listener that receives the read value or write result, the failure details, or word that nothing was sent because the device is not connected. The current calls must keep working exactly as they do now.

Today onRead builds a ReadCharacteristicBuilder and attaches a ReadCharacteristicCallback. Both of its methods only call Log.d. The comment above the callback says so outright: the value read arrives only in this callback, which logs it, so onRead returns nothing to its caller. The write path is the same. The five-argument onWrite attaches a WriteCharacteristicCallback whose onCharacteristicWrite and onRequestFailed just log, and the comment above it states that the caller gets neither success nor failure back. A wrapper that exists so the rest of the app can talk to devices therefore has a read method that cannot return what it reads.

There is also a silent case before any request exists. Both methods start with checkInit, look up the Connection for the device, and when it is null they return. A caller that passes a device which has dropped, or was never connected through EasyBLE, cannot tell that call apart from one that queued a request. Once results are delivered to the caller, this case has to be delivered as well. Otherwise a caller waiting for an answer would wait forever.

The library is asynchronous. execute(conn) only queues the request, and the answer comes later through the callback. So no return value can carry the result, and the result has to go to a callback the caller supplies. I want one small listener type that covers reads and writes. It gets the Request and the bytes on success. On failure it gets the Request plus the two integer codes and the object the library hands to onRequestFailed, passed through unchanged. I will not invent meanings or mappings for those codes, because the class has never interpreted them. The third method reports that no connection exists and carries the Device, so a caller that issues requests to several devices knows which one was not connected.

I considered reusing the library's own ReadCharacteristicCallback and WriteCharacteristicCallback as the parameter types. That would make callers depend on EasyBLE request types for something this class is supposed to hide. It would also give them nowhere to hear about the missing connection, since that case never reaches the library. The class already keeps its own listener shapes next to the library, such as BluetoothBondListener, BluetoothConnectChangedListener and BluetoothConnectedListener, so a listener declared inside the class fits the existing style. I declare it as a plain interface with three abstract methods, in the same way as those listeners, and not with default methods.

The overloads need care. The four-argument onWrite already calls onWrite(device, service, characteristic, data, null) to reach the tag overload. If I added a second five-argument overload ending in a listener, that literal null would become ambiguous and stop compiling, and any outside code passing a null tag would break the same way. So the listener version takes six arguments: device, service, characteristic, data, tag and listener. The five-argument method turns into a one-line delegation with a null listener. The four-argument method needs no change in code. Only its comment changes, so that it says the outcome is only logged. For reads, the new overload has four arguments and the old three-argument onRead delegates with null. The arities differ, so nothing is ambiguous. Every existing call to the four-argument onWrite from the device handles and the test keeps compiling and behaving the same.

All of the current write logic moves into the six-argument body unchanged: the default tag "onWrite" when the tag is empty, picking WRITE_TYPE_NO_RESPONSE when the characteristic has that property, package size conn.getMtu() - 3, zero delays, and setWaitWriteResult(false). The comment about splitting 50 bytes into 20, 20 and 10 at the default MTU of 23 stays accurate, and I keep it. Only the callback grows. After logging, it forwards to the listener when one is given. The tag still goes onto the request, and the listener receives that same Request object, so a caller issuing several writes can tell them apart by tag.

In the null-connection branch, the listener gets onNotConnected(device) and the method returns as before. Nothing is queued, and with no listener the early return is identical to today's behaviour. This call happens synchronously on the caller's thread. The success and failure calls come from inside the library callback, so they run wherever the library delivers request callbacks, probably not the caller's thread. I state that difference in the interface comment. The class comment on init already warns that observers run on a background thread by default, and I do not want callers to assume they can touch UI from the listener.

Every call into the listener is guarded with listener != null, because the old entry points pass null. The anonymous callbacks capture the listener, so the parameter is declared final, matching how observer parameters are declared in addObserver and removeObserver. The callback parameter named data in onCharacteristicWrite already shadows the outer data parameter. I leave it, since what it holds is the bytes the library reports for the request, and that is what the listener should receive.

I am leaving notifications alone. onNotify and unNotify queue a SetNotificationBuilder without a callback, and isNotify already lets a caller poll the state, which is how the test waits for it. Adding a result path there would need a notification callback type that this class does not use yet. That belongs in a separate task.

Take a concrete read first. Suppose onRead(device, SERVICE, CHAR, listener) is called for a device with no connection. The old code would run checkInit, find conn == null and return, and the caller learns nothing. The new code runs checkInit, finds conn == null, calls listener.onNotConnected(device) once, and returns without building a request. If the device is connected and the read completes, the log line "onCharacteristicRead " plus the request is written exactly as before. After that, listener.onSucceed(request, data) receives the value read.

Now a write. Suppose onWrite(device, SERVICE, WRITE, new byte[50]) is called exactly as the test does, on a connection at the default MTU. The old and new code do the same thing: tag "onWrite", package size 20, one request queued, the outcome only logged. The only difference is one more method frame in the call chain. If the same write is made through the six-argument form with a listener and the request fails, "onRequestFailed " plus the request is still logged. Then listener.onFailed receives the request, the two integer codes and the object exactly as the library supplied them.

A test should check several things. A read on a device without a connection calls onNotConnected with that device and nothing else. A successful read delivers the bytes to onSucceed with a Request whose tag is whatever the builder set. A write through the listener overload with an empty tag produces a request tagged "onWrite". The existing four-argument write still completes without a listener and without throwing. An uninitialized client must keep throwing from checkInit before any listener method runs, because checkInit stays the first statement in both new bodies.

This adds no new imports. Request and Device are already imported, and the listener is declared inside the class. Nothing that other code refers to is renamed. The scan, connect, bond and receiver handling are untouched, and so are the class comment's claims about checkInit running first and about the receivers.

@@ -214,6 +214,22 @@
     public static abstract class OnScanListener implements ScanListener {
     }
 
+    /**
+     * Receives the outcome of one read or write queued through this class. onSucceed gets the
+     * request and the bytes the library reports for it. onFailed gets the request and the codes
+     * and value the library passes to its failure callback, unchanged. onNotConnected is called
+     * instead of queuing anything when the device has no connection; it runs synchronously on the
+     * calling thread, while the other two run on the thread the library delivers request
+     * callbacks on, which need not be the caller's thread.
+     */
+    public interface BleRequestListener {
+        void onSucceed(Request request, byte[] value);
+
+        void onFailed(Request request, int failType, int gattStatus, Object value);
+
+        void onNotConnected(Device device);
+    }
+
     public void addScanListener(OnScanListener listener) {
         checkInit();
         // A null listener is ignored instead of being handed to EasyBLE.
@@ -390,7 +406,8 @@
     }
 
     public void onWrite(Device device, UUID service, UUID characteristic, byte[] data) {
-        // Passes a null tag, which the five-argument overload turns into "onWrite".
+        // Passes a null tag, which becomes "onWrite", and no listener, so the outcome is only
+        // logged.
         onWrite(device, service, characteristic, data, null);
     }
 
@@ -404,12 +421,32 @@
      * @param tag            用于标记此次传递
      */
     public void onWrite(Device device, UUID service, UUID characteristic, byte[] data, String tag) {
-        // Queues one write on the device's connection, or returns quietly if there is none. The
-        // library splits the data into packages of MTU minus the 3-byte ATT header; the default
-        // MTU of 23 gives 20-byte packages, so 50 bytes go out as 20, 20 and 10.
+        // Passes no listener, so the outcome is only logged.
+        onWrite(device, service, characteristic, data, tag, null);
+    }
+
+    /**
+     * 写入，并把结果交给 listener
+     *
+     * @param device
+     * @param service
+     * @param characteristic
+     * @param data
+     * @param tag            用于标记此次传递
+     * @param listener       接收写入结果，可为 null
+     */
+    public void onWrite(Device device, UUID service, UUID characteristic, byte[] data, String tag,
+                        final BleRequestListener listener) {
+        // Queues one write on the device's connection. If there is none, nothing is queued and the
+        // listener, when given, hears onNotConnected. The library splits the data into packages of
+        // MTU minus the 3-byte ATT header; the default MTU of 23 gives 20-byte packages, so 50
+        // bytes go out as 20, 20 and 10.
         checkInit();
         Connection conn = EasyBLE.getInstance().getConnection(device);
-        if (conn == null) return;
+        if (conn == null) {
+            if (listener != null) listener.onNotConnected(device);
+            return;
+        }
         Log.d("BleClient", "开始写入");
         RequestBuilderFactory factory = new RequestBuilderFactory();
         WriteCharacteristicBuilder builder = factory.getWriteCharacteristicBuilder(
@@ -432,40 +469,57 @@
                 .setWriteType(writeType)
                 .build()
         );
-        // The callback only logs. The caller of onWrite gets neither success nor failure back from
-        // this method.
+        // The callback logs every outcome and, when a listener is given, forwards it there as
+        // well. Without a listener the caller still gets nothing back.
         builder.setCallback(new WriteCharacteristicCallback() {
             @Override
             public void onCharacteristicWrite(Request request, byte[] data) {
                 Log.d("BleClient", "onCharacteristicWrite " + request);
+                if (listener != null) listener.onSucceed(request, data);
             }
 
             @Override
             public void onRequestFailed(Request request, int i, int i1, Object o) {
                 Log.d("BleClient", "onRequestFailed " + request);
+                if (listener != null) listener.onFailed(request, i, i1, o);
             }
         });
         builder.build().execute(conn);
     }
 
     public void onRead(Device device, UUID service, UUID characteristic) {
+        // Passes no listener, so the value read is only logged.
+        onRead(device, service, characteristic, null);
+    }
+
+    /**
+     * 读取，并把结果交给 listener
+     *
+     * @param listener 接收读取结果，可为 null
+     */
+    public void onRead(Device device, UUID service, UUID characteristic, final BleRequestListener listener) {
         checkInit();
         Connection conn = EasyBLE.getInstance().getConnection(device);
-        if (conn == null) return;
+        if (conn == null) {
+            if (listener != null) listener.onNotConnected(device);
+            return;
+        }
         Log.d("BleClient", "开始读取");
         RequestBuilderFactory factory = new RequestBuilderFactory();
         ReadCharacteristicBuilder readBuilder = factory.getReadCharacteristicBuilder(service, characteristic);
-        // The value read arrives only in this callback, which logs it, so onRead returns nothing
-        // to its caller.
+        // The value read arrives in this callback, which logs it and, when a listener is given,
+        // hands it on; onRead itself still returns nothing.
         readBuilder.setCallback(new ReadCharacteristicCallback() {
             @Override
             public void onCharacteristicRead(Request request, byte[] data) {
                 Log.d("BleClient", "onCharacteristicRead " + request);
+                if (listener != null) listener.onSucceed(request, data);
             }
 
             @Override
             public void onRequestFailed(Request request, int i, int i1, Object o) {
                 Log.d("BleClient", "onCharacteristicRead onRequestFailed" + request);
+                if (listener != null) listener.onFailed(request, i, i1, o);
             }
         });
         readBuilder.build().execute(conn);
